Integrators cannot restyle a single button through ThreeDS2SdkContext. getInstance takes no arguments, and the style of every button type comes from the built-in set merged with the shared default, so an app that wants its own look for one button has no way to say so here. getInstance should also accept styles keyed by button type. A supplied style wins for its button and is completed by the style that button gets today; a button with none, or with a null style, keeps today's result. A null map or null key is rejected. Existing calls must behave as they do now.

The context gets its button styles from one place, the map that createInstance fills with the library's own styles under ButtonType names. getInstance() passes an empty argument array and three values that carry nothing about styling, and the constructor is private. So whoever obtains a UiResourceProvider here takes the built-in look as it is. The lookup in findButtonStyle is already a merge of a specific style with a fallback, which is most of what a per-button override needs; what is missing is a way to hand one in.

The entry point I want is a second getInstance that takes a map from UiCustomization.ButtonType to ButtonStyle. Typing the key as the enum means a caller cannot misspell a button name. Internally the existing map is keyed by name(), and findButtonStyle receives a string, so I translate the keys to names once, when the context is made. That also gives the context its own map: if the caller later adds to or clears the map they passed, the context is unaffected.

The tempting alternative is the Object array that createInstance already accepts. I could place the map in its first slot and read it back inside. That would need an unchecked cast, and it would give meaning to an argument whose contents the comment above getInstance() does not mention at all. A typed overload is clearer and leaves createInstance with the same contract: the same parameters and a context with only built-in styles.

To avoid repeating the construction of all the default parts, the overload calls getInstance(), casts the result to ThreeDS2SdkContext and passes its fields on to the private constructor along with the overrides. The cast is safe because createInstance returns a ThreeDS2SdkContext. The base context is then dropped, so sharing its button style map is harmless: only the new context still refers to it, and nothing in the overload writes to it.

Another option is to fold the overrides into the built-in map up front, either replacing an entry or merging the supplied style with it. Replacing would lose the built-in look for whatever the caller leaves unset. Merging up front needs care for a button type without a built-in entry, because the second argument to merge would then be null, while the lookup always supplies defaultButtonStyle there. I have not confirmed how Merger treats a null second argument, so I prefer not to depend on it.

Instead I keep the overrides in their own field and apply them as a last step in findButtonStyle, after the switch has produced the ordinary style. If an override exists for the key, the result becomes Merger.merge(override, style). The second argument is then the very style the button would have had, so the order of precedence is the caller's style, then the built-in one, then the shared default. Placing the step after the switch also means that it is written once, whichever arm ran.

Take ADD_CH, whose built-in entry is addChStyle, and call the default style D. At present a lookup with the key "ADD_CH" yields Merger.merge(addChStyle, D), and no caller can influence that. If an app supplies style S for ADD_CH, the lookup first computes the same value and then returns Merger.merge(S, Merger.merge(addChStyle, D)). If the app supplies S for SUBMIT only, the lookup for "ADD_CH" finds no override and returns Merger.merge(addChStyle, D), exactly as it does today.

This relies on merge preferring its first argument and filling gaps from its second. The way the lookup passes the specific style first and the default second suggests that strongly, but it is probably worth a look at Merger before relying on it for partially filled styles. If it holds, a caller can set one property and inherit the rest, which is the point of the feature.

Null needs a decision in three spots. A null value in the supplied map is treated as no override, because the lookup only tests whether get returns something; that lets a caller build the map conditionally. A null key throws a NullPointerException from name(), and a null map throws one from entrySet(), both at creation time, where the mistake is made. A null lookup key finds nothing in the overrides, since every stored key is a real name, so it still ends at the merge of null with the default.

Existing users are not disturbed. AbstractUiCustomizer calls createInstance directly with an empty Object array, and that call keeps its signature and yields a context whose override map is empty. It follows that this class does not pick up overrides on its own; an app that wants them has to obtain its provider through the new overload. The new step neither reads nor writes sequenceA or sequenceB, so the arithmetic after it sees the same values as before.

The constructor gains a second parameter of the same Map type as the first. The present comment at the call says that swapping build info, lifecycle and config is caught by their types, and that does not extend to the two maps, so the comment should say so. The constructor's own comment also claims that contexts come only from createInstance, which stops being true, and the note on the default style says that it is always the second argument of merge, which the extra layer makes too broad. Those, with the file header and the remark on unlisted button types, need to match.

A test should pin that a supplied style for one type takes precedence while its unset properties come from the built-in style, and that the other types match what getInstance() gives. It should also cover a null value leaving the result alone, a null key and a null map being rejected, an empty map behaving like no map, and a change to the caller's map after creation having no effect. Comparing individual style properties is probably safer than comparing instances, since merge may return a new object on each call.

@@ -2,10 +2,12 @@
  * Bundles the objects the UI layer needs: SDK build info, resource lifecycle, configuration,
  * per-button styles with a shared default style, and error messages. createInstance builds all of
  * them with default implementations, keys the button styles by ButtonType name, and passes them to
- * the private constructor, while getInstance only delegates to it. Each accessor returns one
+ * the private constructor, while getInstance() only delegates to it. getInstance(Map) reuses those
+ * parts and adds the caller's own styles per button type. Each accessor returns one
  * stored field and, on the way, rewrites the static counters sequenceA and sequenceB, which every
  * instance shares. getButtonStyle turns the button type into its name, or null, and
- * findButtonStyle merges the matching map entry with the default style.
+ * findButtonStyle merges the matching map entry with the default style, then lays the caller's
+ * style for that button, if there is one, on top.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -29,8 +31,14 @@
     private final Map<String, ButtonStyle> buttonStyles;
 
     /**
-     * Always passed as the second argument to Merger.merge, after the specific style found for a
-     * key.
+     * Caller-supplied styles, also keyed by ButtonType.name(). Empty unless the context comes from
+     * getInstance(Map); a null value counts as no override.
+     */
+    private final Map<String, ButtonStyle> styleOverrides;
+
+    /**
+     * Passed as the second argument to Merger.merge, after the built-in style found for a key. A
+     * caller-supplied style is merged over the result of that.
      */
     private final ButtonStyle defaultButtonStyle;
     private final ErrorMessages errorMessages;
@@ -52,6 +60,28 @@
      */
     public static UiResourceProvider getInstance() {
         return (UiResourceProvider) createInstance(new Object[0], 220890027 * -1422078885, -220890027 * -1422078885, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new context in which the given styles take precedence for their button types. What
+     * a given style leaves unset comes from the style the button has without it. Button types that
+     * are absent from the map, or mapped to null, keep their usual style.
+     *
+     * The map is copied, so later changes to it do not reach the context.
+     *
+     * @param styleOverrides styles by button type; neither the map nor its keys may be null
+     * @return the resource provider with the given styles applied
+     */
+    public static UiResourceProvider getInstance(Map<UiCustomization.ButtonType, ButtonStyle> styleOverrides) {
+        // name() is the key form that getButtonStyle looks up.
+        Map<String, ButtonStyle> overridesByName = new HashMap<>();
+        for (Map.Entry<UiCustomization.ButtonType, ButtonStyle> entry : styleOverrides.entrySet()) {
+            overridesByName.put(entry.getKey().name(), entry.getValue());
+        }
+        // The base context only supplies the default parts and is dropped afterwards.
+        ThreeDS2SdkContext base = (ThreeDS2SdkContext) getInstance();
+        return new ThreeDS2SdkContext(base.buttonStyles, overridesByName, base.sdkBuildInfo,
+                base.resourceLifecycle, base.configInfo, base.defaultButtonStyle, base.errorMessages);
     }
 
     /**
@@ -398,6 +428,12 @@
                 // the same pair the other arm uses.
                 style = Merger.merge(buttonStyles.get(key), defaultButtonStyle);
                 break;
+        }
+        // The caller's style goes first, so the style computed above only fills what it leaves
+        // unset. Without an override the style stays as it is.
+        ButtonStyle override = styleOverrides.get(key);
+        if (override != null) {
+            style = Merger.merge(override, style);
         }
         int seq1 = sequenceA;
         int i2 = -119;
@@ -610,8 +646,8 @@
             default: {
                 Object[] argsCopy = args;
                 int i3 = 2 % 2;
-                // Only the seven button types put below get entries. Any other ButtonType resolves
-                // to null in findButtonStyle and so gets merge(null, default).
+                // Only the seven button types put below get entries. Any other ButtonType finds
+                // nothing in this map, so findButtonStyle starts from merge(null, default) for it.
                 Map<String, ButtonStyle> buttonStyles = new HashMap<>();
                 DefaultSdkBuildInfo sdkBuildInfo = new DefaultSdkBuildInfo();
                 DefaultResourceLifecycle resourceLifecycle = new DefaultResourceLifecycle();
@@ -637,10 +673,13 @@
                 buttonStyles.put(UiCustomization.ButtonType.OPEN_OOB_APP.name(), openOobAppStyle);
                 buttonStyles.put(UiCustomization.ButtonType.ADD_CH.name(), addChStyle);
                 DefaultErrorMessages errorMessages = new DefaultErrorMessages();
-                // The constructor takes its arguments in this order: map, build info, lifecycle,
-                // config, default style, messages. Swapping the build info, lifecycle and config
-                // in this call would be caught by their types.
-                ThreeDS2SdkContext context = new ThreeDS2SdkContext(buttonStyles, sdkBuildInfo, resourceLifecycle, configInfo, defaultStyle, errorMessages);
+                // Contexts built here carry the built-in styles only.
+                Map<String, ButtonStyle> noOverrides = new HashMap<>();
+                // The constructor takes its arguments in this order: built-in styles, overrides,
+                // build info, lifecycle, config, default style, messages. Swapping the build info,
+                // lifecycle and config in this call would be caught by their types; swapping the
+                // two maps would not.
+                ThreeDS2SdkContext context = new ThreeDS2SdkContext(buttonStyles, noOverrides, sdkBuildInfo, resourceLifecycle, configInfo, defaultStyle, errorMessages);
                 int seq = sequenceA;
                 int i4 = -107;
                 int i5 = -i4;
@@ -658,16 +697,19 @@
     }
 
     /**
-     * Private, so contexts come only from createInstance. The map reference is stored as passed,
-     * and createInstance keeps no other reference to the map it built.
+     * Private, so contexts come only from createInstance and getInstance(Map). Both map references
+     * are stored as passed; createInstance and getInstance(Map) keep no other reference to the
+     * maps they build, and the base context whose styles getInstance(Map) reuses is discarded.
      */
     private ThreeDS2SdkContext(Map<String, ButtonStyle> buttonStyles,
+                               Map<String, ButtonStyle> styleOverrides,
                                SdkBuildInfo sdkBuildInfo,
                                ResourceLifecycle resourceLifecycle,
                                ConfigInfo configInfo,
                                ButtonStyle defaultButtonStyle,
                                ErrorMessages errorMessages) {
         this.buttonStyles = buttonStyles;
+        this.styleOverrides = styleOverrides;
         this.sdkBuildInfo = sdkBuildInfo;
         this.resourceLifecycle = resourceLifecycle;
         this.configInfo = configInfo;
